The HUD tests cover only the happy paths and a few bad layer ids. Nothing checks inputs that should change nothing: a score set for another player, data sent to a layer before it is added or to a layer that is not shown, and a clear for a layer that is not there. A regression that syncs foreign scores, keeps early data or blanks the shown HUD would go unnoticed. The suite should pin these cases down.

The first test walks one layer, demo:status, through its life. It adds an objective, sets Dev's coins, adds the layer, changes the score, sends quest data, resets Dev, clears the layer, and then tries three ids that fail to load. Every scoreboard players command in that run targets Dev. The other two tests add layers, tick them, and at most set Dev's coins or send data to the layer that is shown. So every check so far looks at what happens when the input is meant for the layer that is shown. None looks at input that should leave the HUD alone.

The gaps sit where the HUD has to filter. The score sync sends a mapperplugin:hud_score payload when Dev's coins change while it is live, 8 bytes for the set to 12. Nothing checks that a score for some other player is left out. A sync that also forwards other players' scores would still pass today. The same holds for send and clear. Both are only ever aimed at demo:status while it is shown. A send before the add, data for demo:gauges while only demo:status is up, and a clear for an id that is not there are all untested. So is a clear of demo:gauges when nothing has been added.

I want these cases near the behaviour they guard. The foreign score fits into the first test's own run. I insert "/scoreboard players set Other coins 40" right after Dev's change to 12, while the sync is live. Then I assert that the lines after it hold no hud_score payload and no "Coins: 40" text. The `after` helper probably returns only the lines up to the next command, because the existing asserts already depend on that. So the `changed` list for Dev's 12 keeps its two lines and the later asserts stay untouched. I keep the command string unique so `after` cannot match the wrong step.

The layer cases get their own test instead of being packed into the first one. The first test already has a reset and a clear that change state. Stacking more commands there would make it hard to tell which step broke. A separate run starts clean. It sends quest "Too early" to demo:status before any add, clears demo:gauges, adds demo:status, sends "Elsewhere" to demo:gauges, and clears demo:nope. Every command string stays distinct so each `after` lookup is unambiguous.

For concrete values I reuse what the second test already shows for a fresh add with no scoreboard. After "/mp:hud add demo:status" the bottom block reads "hud: text 180,198 66x9 \"Quest: none\"". The new test asserts that same line, plus the absence of "Too early". That pins down that a send to a layer not yet added is dropped, not stored for later. If early data were kept, the line would read "Quest: Too early" and the test would fail. The send before the add and the clear of demo:gauges should print no line starting with "hud". After the add, neither the foreign send nor the clear of demo:nope may print "hud: none" or any "Elsewhere" text. The first test shows that a real clear prints exactly "hud: none".

I deliberately do not assert whether the shown layer redraws after a foreign send. That would lock in a choice the host is free to make. Only the outcomes that would be visibly wrong are checked: a foreign score showing up, early or foreign data being drawn, and the HUD being cleared by a request aimed at another id. No existing check changes.

@@ -11,13 +11,17 @@
     @Test
     void hudShowsScoresAndPlaceholdersUntilCleared() throws Throwable {
         List<String> printed = HostRun.run("/scoreboard objectives add coins dummy", "/scoreboard players set Dev coins 5", "/mp:hud add demo:status",
-                "/scoreboard players set Dev coins 12", "/mp:hud send demo:status {quest:\"Find the key\"}", "/scoreboard players reset Dev",
+                "/scoreboard players set Dev coins 12", "/scoreboard players set Other coins 40",
+                "/mp:hud send demo:status {quest:\"Find the key\"}", "/scoreboard players reset Dev",
                 "/scoreboard players set Dev coins 7", "/mp:hud clear demo:status",
                 "/mp:hud add demo:nope", "/mp:hud add demo:broken", "/mp:hud add demo:nowhere");
         List<String> added = after(printed, "/mp:hud add demo:status");
         assertTrue(added.containsAll(List.of("hud: text 18,6 48x9 \"Coins: 5\"", "hud: count 2,18 8x8 5", "hud: fill 180,206 30x4 #FF00FF00")), added::toString);
         List<String> changed = after(printed, "/scoreboard players set Dev coins 12");
         assertTrue(changed.containsAll(List.of("payload -> client mapperplugin:hud_score (8 bytes)", "hud: text 18,6 54x9 \"Coins: 12\"")), changed::toString);
+        // another player's score is neither synced nor drawn
+        List<String> other = after(printed, "/scoreboard players set Other coins 40");
+        assertTrue(other.stream().noneMatch(l -> l.contains("hud_score") || l.contains("Coins: 40")), other::toString);
         assertTrue(after(printed, "/mp:hud send demo:status {quest:\"Find the key\"}").stream().anyMatch(l -> l.contains("\"Quest: Find the key\"")), printed::toString);
         // a reset clears the client's scores (the item count goes) and ends the sync
         List<String> reset = after(printed, "/scoreboard players reset Dev");
@@ -54,4 +58,20 @@
         // opacity 0 at 0, 1 at 10: frame 5 without it does not start the fade at -1
         assertTrue(after(printed, "tick").contains("hud: text 198,116 30x9 \"Ready\" alpha 0.20"), printed::toString);
     }
+
+    @Test
+    void sendsAndClearsForLayersNotShownChangeNothing() throws Throwable {
+        List<String> printed = HostRun.run("/mp:hud send demo:status {quest:\"Too early\"}", "/mp:hud clear demo:gauges", "/mp:hud add demo:status",
+                "/mp:hud send demo:gauges {quest:\"Elsewhere\"}", "/mp:hud clear demo:nope");
+        // before any layer is added, a send or a clear draws nothing
+        assertTrue(after(printed, "/mp:hud send demo:status {quest:\"Too early\"}").stream().noneMatch(l -> l.startsWith("hud")), printed::toString);
+        assertTrue(after(printed, "/mp:hud clear demo:gauges").stream().noneMatch(l -> l.startsWith("hud")), printed::toString);
+        // data sent before the add is not kept for it
+        List<String> added = after(printed, "/mp:hud add demo:status");
+        assertTrue(added.contains("hud: text 180,198 66x9 \"Quest: none\"") && added.stream().noneMatch(l -> l.contains("Too early")), added::toString);
+        // data or a clear for another layer leaves the shown one in place
+        assertTrue(after(printed, "/mp:hud send demo:gauges {quest:\"Elsewhere\"}").stream()
+                .noneMatch(l -> l.contains("Elsewhere") || l.equals("hud: none")), printed::toString);
+        assertTrue(after(printed, "/mp:hud clear demo:nope").stream().noneMatch(l -> l.equals("hud: none")), printed::toString);
+    }
 }
